Changes to a capacity resource's animation options can get lost before they are drawn. If the same option is set twice between two animation steps, or moved through an intermediate value, the object forgets what its occurrences actually show, so hidden attributes can stay hidden. The same loss happens when a step runs while none of the object's models is ready. A changed option or colour should stay pending, and be reported as changed, until a step reaches a ready model. Going back to the value already drawn should count as no change. Disallowed values must still be ignored.

Each of the three options, object option, attribute mode and attribute placement, is held as a current value and a previous value, and animateObject decides what to redraw from the difference within a pair. That only works if the previous value describes what the occurrences show at the moment. Today it does not always do so, and there are two separate ways for it to drift.

The first is in the setters. Every accepted call copies the current value into the previous slot and then stores the new one. With one call between two steps this is harmless, because the current value is still the drawn one. With two calls, the second copies a value that was never drawn, and the drawn value is gone.

Take attribute mode 103, hide, as the settled state, so the pair is 103 and 103. A call with 101 gives previous 103 and current 101, which is right. A second call with 101 gives previous 101 and current 101. The pair is now equal, areObjectAnimOptionsChanged sees no difference in the mode, and the next step has no sign that the attributes are still hidden. Under the new lines the previous mode stays 103 through both calls, so the step sees the move from 103 to 101.

An intermediate value does the same damage less visibly. Going from a drawn 103 to 101 and then 102 leaves previous 101 and current 102 today. The pair differs, so a change is reported, but it reads as a move between two modes that both show attributes, and the departure from hide is lost. With the setters leaving the previous slot alone, the pair reads 103 and 102, which is the transition that really has to be drawn.

The second way is at the end of animateObject. The attribute mode and placement are synced on every call, and the object option and ratio are synced whenever the animation block runs. Neither asks whether any model passed isModelReadyForAnim. If none did, nothing was touched, yet all the previous values move forward as though everything had been drawn.

The ratio shows this well. Suppose previousRatio is 0, a step computes 1, and no model is ready. Today previousRatio becomes 1 without any occurrence being recoloured. When a model is ready later and the ratio is again 1, it equals the recorded one, and unchanged colours are not redrawn, so the occurrence keeps its old colour. With the new lines previousRatio stays 0 after the first step, and the later step still finds 1 against 0.

The remedy is to give the previous values one meaning: what was in force when a ready model was last drawn. The setters then write only the current value, and animateObject records all three options and the ratio together, provided that at least one model was ready. A local flag raised inside the readiness check is enough for that. The separate attribute sync after the block is no longer needed: when the block is skipped because nothing needs redrawing, the pairs already match, and when there are no occurrences at all, the change should remain pending anyway.

I consider guarding the setters instead, so that they copy the current value only when the new one differs. That covers the repeated 101 but not the path through 101 to 102, since the second call does carry a different value. Dropping the copy handles both with less code, and it leaves only the constructors and animateObject writing the previous slots.

I also consider holding back the sync until every model is ready. The pairs belong to the object and not to a single model, so a ready model would then see the same placement change on every step and hide and show its attributes again and again while another model stays unready. One ready model therefore settles the change, as it does today. A model that is unready while a sibling is drawn can still miss that change; solving that needs state per model, which is a larger step and not part of this one.

There is a visible consequence for areObjectAnimOptionsChanged. Its expression stays as it is, but it now answers whether something differs from what was drawn. With object option 3 drawn, then 7, then 3 again, today's pair is previous 7 and current 3, so it reports a change although nothing is left to do. With the new lines it is 3 and 3, and that pair reports nothing. Conversely, after a step without a ready model it keeps returning true. If computeRatio consults the previous object option, it also sees the drawn one rather than a skipped intermediate; that seems the right reading but has to be checked. It also has to be checked that showAttrOccs copes with attributes that something else has already shown, although a single setter call probably leads to the same situation today.

Signatures, constructors and the check for allowed values are not touched, so ASimAnimEPCCapacityResource, which extends this class, keeps compiling against the same members. A disallowed value still leaves both halves of a pair alone. Several comments describe the old bookkeeping, among them the class header, the field description, the note on the skipped block and the setter descriptions. They have to state the new meaning, because the comments are where a reader learns what a previous value stands for.

A test should use a small subclass with a recording occurrence and a switchable readiness result. It should pin down that 103 drawn, then 101 twice, then a ready step shows the attributes exactly once, and that 103, 101, 102 does so too. It should check that a step with no ready model leaves areObjectAnimOptionsChanged true and that the next ready step draws the change and clears it. A ratio of 1 first computed while nothing is ready should still recolour once a model is ready and the ratio is 1 again. Finally, option 3, then 7, then 3 should report no change.

@@ -2,11 +2,11 @@
  * Drives the simulation animation of a capacity-resource object across its occurrences in each
  * model that is ready for animation. It combines three options that are set independently: an
  * object option that turns input data into a colour ratio, an attribute mode (101 show and set,
- * 102 show only, 103 hide) and an attribute placement. Each option is kept together with its
- * previous value. The setters move the current value into the previous slot, and animateObject
- * compares each pair to decide whether to show, hide, reposition or recolour occurrences, then
- * syncs the pair. The ratio from computeRatio is compared with the last applied ratio, so
- * unchanged colours are not redrawn.
+ * 102 show only, 103 hide) and an attribute placement. Each option is kept together with the
+ * value that was last drawn. The setters change only the current value. animateObject compares
+ * each pair to decide whether to show, hide, reposition or recolour occurrences, and syncs the
+ * pairs once at least one model was ready to be drawn. The ratio from computeRatio is compared
+ * with the last applied ratio, so unchanged colours are not redrawn.
  */
 package com.quadetro.aris.client.components.simulation.model.logic.animation.objects.base;
 
@@ -34,9 +34,10 @@
 public abstract class ASimAnimBaseCapacityResource extends ASimAnimBaseObject implements ISimAttrAnimControl, ISimObjectAnimControl {
 
   /**
-   * Each option value is paired with the value it held before the last accepted setter call or the
-   * last sync in animateObject. The difference within a pair is what animateObject and
-   * areObjectAnimOptionsChanged react to.
+   * Each option value is paired with the value that was in force when animateObject last drew a
+   * ready model. Only the constructors and animateObject write the previous values, so several
+   * setter calls between two steps still compare against what the occurrences show. The difference
+   * within a pair is what animateObject and areObjectAnimOptionsChanged react to.
    */
   private int objectAnimValue;
   private int previousObjectAnimValue;
@@ -137,10 +138,14 @@
     // Ensures setAttributes runs at most once per call, using the definition of the first
     // occurrence handled under mode 101, even when several models and occurrences are animated.
     boolean  attrAnimed = false;
+    // Set as soon as one model is ready. Without it nothing is drawn in this call, and the
+    // previous values must not move forward.
+    boolean anyModelReady = false;
     float ratio = computeRatio(inputData);
 
-    // The whole block is skipped when nothing needs redrawing (see isAnimationNecessary). In that
-    // case only the attribute pairs are synced below.
+    // The whole block is skipped when there are no occurrences or when nothing needs redrawing
+    // (see isAnimationNecessary). In the second case all option pairs already match, so there is
+    // nothing to sync.
     if (animOcc != null && isAnimationNecessary(ratio)) {
       Iterator animIterator = animOcc.keySet().iterator();
       while (animIterator.hasNext()) {
@@ -148,6 +153,7 @@
 
         // Models that fail isModelReadyForAnim are left untouched for this step.
         if (isModelReadyForAnim(localSimModel, designer)) {
+          anyModelReady = true;
           ArrayList occOfThisModel = (ArrayList) animOcc.get(localSimModel);
           for (int i = 0; i < occOfThisModel.size(); i++) {
             ASimAnimBaseOcc curOcc = (ASimAnimBaseOcc) occOfThisModel.get(i);
@@ -212,16 +218,16 @@
           }
         }
       }
-      // The object option and the ratio are recorded only when animation ran, so a skipped step
-      // leaves them for the next comparison.
-      previousObjectAnimValue = objectAnimValue;
-      previousRatio = ratio;
-    }
-
-    // The attribute pairs are synced on every call, so a change of attribute mode or placement is
-    // acted on in one step only.
-    previousAttrAnimValue = attrAnimValue;
-    previousAttrPlacementValue = attrPlacementValue;
+      // Nothing was drawn when no model was ready. The previous values then stay as they are, so
+      // the change is still pending for the next call. Otherwise all pairs and the ratio are
+      // recorded together, and a change is acted on in one drawn step only.
+      if (anyModelReady) {
+        previousObjectAnimValue = objectAnimValue;
+        previousRatio = ratio;
+        previousAttrAnimValue = attrAnimValue;
+        previousAttrPlacementValue = attrPlacementValue;
+      }
+    }
   }
 
   private boolean isAnimationNecessary(float ratio) {
@@ -250,21 +256,20 @@
 
   @Override
   public boolean areObjectAnimOptionsChanged() {
-    // True after an accepted setter call with a different value, until animateObject syncs that
-    // pair. Attribute pairs are synced on every call; the object pair is synced only when
-    // animation ran.
+    // True while an option differs from the value last drawn. The pairs are synced by the first
+    // animateObject call that finds a ready model. Setting an option back to the drawn value
+    // before that makes its pair equal again.
     return (objectAnimValue != previousObjectAnimValue) ||
             (attrAnimValue != previousAttrAnimValue ||
             attrPlacementValue != previousAttrPlacementValue);
   }
 
   /**
-   * Disallowed values are ignored. After two accepted calls before a sync, for example 3, then 7,
-   * then 3, the previous value is 7, so the pair still differs.
+   * Disallowed values are ignored. The previous value is left alone, so with 3 drawn, a call with
+   * 7 and then one with 3 make the pair equal again and leave nothing pending.
    */
   public void setLocalObjectAnimOptionValue(int animObjVal) {
     if (getLocalObjectAnimOptionType().isAnimationTypeAllowed(animObjVal)) {
-      previousObjectAnimValue = objectAnimValue;
       objectAnimValue = animObjVal;
     }
   }
@@ -293,12 +298,11 @@
   }
 
   /**
-   * Disallowed attribute modes are ignored. Otherwise the old mode becomes the previous one, which
-   * animateObject compares on its next call.
+   * Disallowed attribute modes are ignored. The previous mode stays the one last drawn, so going
+   * from 103 to 101 and on to 102 before the next step still shows the hidden attributes.
    */
   public void setLocalAttrAnimOptionValue(int animattrOptVal) {
     if (getLocalAttrAnimOptionType().isAnimationTypeAllowed(animattrOptVal)) {
-      previousAttrAnimValue = attrAnimValue;
       attrAnimValue = animattrOptVal;
     }
   }
@@ -324,12 +328,12 @@
   }
 
   /**
-   * Disallowed placements are ignored. A change makes the next animateObject call hide the
-   * attributes and show them again at the new position.
+   * Disallowed placements are ignored. A placement that differs from the last drawn one makes the
+   * next animateObject call with a ready model hide visible attributes and show them again at the
+   * new position. Setting the same placement twice before that call keeps the change pending.
    */
   public void setLocalAttrPlacementAnimOptionValue(int positionVal) {
     if (getLocalAttrPlacementAnimOptionType().isAnimationTypeAllowed(positionVal)) {
-      previousAttrPlacementValue = attrPlacementValue;
       attrPlacementValue = positionVal;
     }
   }
